Events stored with only one of their two dates cannot be shown. The event list silently leaves them out, and opening such an event's detail fails with an exception, even though one date is enough to tell visitors when a single-day event happens.

Let whoever constructs the repository opt in to accepting these events, using the one known date as both start and end. This should apply to the list and the detail alike. Events with neither date must be treated as they are today, and without opting in nothing may change for existing code.

Both conversions onto Event insist on two dates. SimpleEvent.toEvent returns null as soon as dateStart or dateEnd is null, and its comment says that getEvents then drops the row through mapNotNull. Item.toEvent calls checkNotNull on each date, so getEventDetail fails with an IllegalStateException. An event with a start and no end is therefore handled exactly like an event with no dates at all, although the stored row does say when it happens.

Event is given a start and an end in both conversions, so I need a value for the missing one. The only sensible source in the row is the other date: an event known by one date starts and ends on that date. I prefer this to passing an absent date on to Event, because its startDate and endDate probably do not accept null, and loosening them would affect every consumer of Event. Here the decision stays inside the mapping that currently rejects the row.

This should not become the default. A missing end may mean that the event is open-ended or that the data entry was never finished, and an app that relies on such rows staying hidden should not suddenly show them. So I add a constructor parameter, useSingleDateForBoth, with false as its default. The dependency module builds the repository with three positional get() arguments, and that call still compiles and gets today's behaviour because the new parameter comes last and has a default. A parameter on getEvents would fit less well, since the class implements EventRepository and the same rule has to hold for the detail as well.

The rule itself goes into one small helper, dateFromOther, which returns the date it is given when the option is on and null otherwise. Both conversions put it behind an elvis operator, so a stored date always wins and the other date is consulted only when the first is null. Sharing the helper matters: if only the list accepted single-date events, a visitor could see an event there and get an exception on opening it.

Take a row with dateStart of 3 May and a null dateEnd. At present SimpleEvent.toEvent finds dateEnd null and returns null, and Item.toEvent throws at checkNotNull(dateEnd). With the option on, start is 3 May, end falls back to dateStart, and both conversions build an Event running from 3 May to 3 May. The mirrored row, with only a dateEnd of 3 May, gives the same two values. With the option off, dateFromOther returns null, so the list conversion still returns null and the detail conversion still throws.

When both dates are null, the option makes no difference. The fallback for start is dateEnd, which is null too, so SimpleEvent.toEvent returns null at the first line and Item.toEvent throws from the first checkNotNull. I keep checkNotNull without a message of its own, so the exception type and text stay the same. When both dates are present, neither fallback is reached, and an event from 3 May to 5 May keeps both values whatever the option says. I also do not compare the two dates, so a row whose end precedes its start passes through as it does now.

One limit remains outside this mapping. The list runs SQL supplied by the caller, and a query that filters on the end date probably excludes rows where that date is null before they get this far. The option can only accept rows that the query returns, so whoever switches it on should check the date filters in use. The comments about dropped rows and failing details also need rewording, because they are now true without qualification only when the option is off.

Tests should pin down four date combinations for each conversion: both dates, only the start, only the end, and neither. Each should run with the option off and on. The most valuable assertions are that the single-date cases change only when the option is on, and that the list and the detail then agree on the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Serves event lists and single event details by running SQL on the IO dispatcher through two
  * ItemRepository instances and mapping the framework entities onto Event. The list path silently
- * drops rows lacking either date, while the detail path fails on a missing row or date. After the
+ * drops rows lacking either date, while the detail path fails on a missing row or date. With
+ * useSingleDateForBoth set, one stored date is enough for both paths. After the
  * row is read, the detail path adds categories, multimedia and related places from the injected
  * repositories.
  */
@@ -34,7 +35,12 @@
 class EventBridgeRepository(
     private val itemMultimediaRepository: ItemMultimediaRepository,
     private val categoryRepository: CategoryRepository,
-    private val placeRepository: PlaceRepository
+    private val placeRepository: PlaceRepository,
+    /**
+     * When true, an event stored with only one of its two dates is accepted, and that date is used
+     * as both its start and its end. When false, such an event is handled like an undated one.
+     */
+    private val useSingleDateForBoth: Boolean = false
 ) : EventRepository {
 
     /**
@@ -91,10 +97,18 @@
 
     }
 
+    /**
+     * Gives the value for a missing date from the event's other date, or null when
+     * useSingleDateForBoth is off or the other date is missing as well.
+     */
+    private fun <T : Any> dateFromOther(otherDate: T?): T? =
+        if (useSingleDateForBoth) otherDate else null
+
     private fun SimpleEvent.toEvent(): Event? {
 
         // Returning null lets getEvents drop the row through mapNotNull instead of failing.
-        if (dateStart == null || dateEnd == null) return null
+        val start = dateStart ?: dateFromOther(dateEnd) ?: return null
+        val end = dateEnd ?: dateFromOther(dateStart) ?: return null
 
         return Event(
             id = ItemId(id),
@@ -102,8 +116,8 @@
             name = name,
             categoryId = categoryId,
             pictureId = photoId,
-            startDate = dateStart!!,
-            endDate = dateEnd!!,
+            startDate = start,
+            endDate = end,
             address = address,
             postalCode = postalCode,
             cityName = city
@@ -112,10 +126,10 @@
 
     private fun Item.toEvent(): Event {
 
-        // Unlike the SimpleEvent version, a missing date here throws IllegalStateException, so
-        // getEventDetail fails for an undated event.
-        checkNotNull(dateStart)
-        checkNotNull(dateEnd)
+        // Unlike the SimpleEvent version, a date that is missing and cannot be taken from the other
+        // one throws IllegalStateException here, so getEventDetail fails for an undated event.
+        val start = checkNotNull(dateStart ?: dateFromOther(dateEnd))
+        val end = checkNotNull(dateEnd ?: dateFromOther(dateStart))
 
         return Event(
             id = ItemId(id),
@@ -123,8 +137,8 @@
             name = name,
             categoryId = categoryId,
             pictureId = photoId,
-            startDate = dateStart!!,
-            endDate = dateEnd!!,
+            startDate = start,
+            endDate = end,
             address = address,
             postalCode = postalCode,
             cityName = city
